The base list screen has no way to be told that a load failed. When a refresh fails, the loading state and the spinner stay up. When a page request fails, the footer keeps spinning and pull-to-refresh stays locked. A presenter's only escape is to send an empty result, which throws away a list that was already showing.

I want a public way to report a failed load. After a failed refresh, the previous list should come back if there was one. After a failed page, the user should be able to scroll to the end and try again.

While doing this, two related paging gaps should be fixed:
- A screen that turned pull-to-refresh off should keep it off after paging.
- A page shorter than a full page should end paging, just as a short first page already does.

Today the fragment knows how a load starts and how it succeeds, but it has no idea how one fails. onRefresh turns load-more off, calls showLoading and then presenter.loadData(). onLoadMoreRequested disables the swipe layout and calls presenter.attachView(this). The only ways back out are setData and addData. setData stops the refresh spinner and either shows content or the empty state. addData re-enables the swipe layout and either appends or marks the end.

If the network call behind the presenter fails, there is nothing the presenter can call that means "failed". After a failed refresh the stateful layout stays on loading and load-more stays disabled. After a failed page request the footer stays in its loading state and mSwipeRefreshLayout stays disabled. The user cannot even pull to recover.

A presenter could work around this by calling setData with an empty list, but that calls showEmpty. A user who had twenty items on screen and pulled to refresh would then see the empty state instead of their list. Load-more also stays off, because setData only turns it back on in the non-empty branch.

So the fragment needs to remember which request is in flight. A failure report can then undo exactly what that request set up. I am adding three int constants for idle, refreshing and loading more, plus a loadState field.

onRefresh sets refreshing, but only inside the presenter != null branch and before presenter.loadData(). The presenter may answer synchronously, and its setData must see the state already set. onLoadMoreRequested sets loading-more the same way, before attachView. setData and addData both return the state to idle as their first step.

I considered a plain boolean "loading" flag. It cannot tell which of the two undo paths applies, and the two paths are very different. A refresh failure has to clear the spinner and put back the list. A page failure has to release the footer and the swipe gesture.

The new public method onLoadFailed reads the state, resets it to idle and branches.

For a failed refresh, it calls setRefreshing(false). If the fragment had content, it calls showContent, adapter.setEnableLoadMore(true), and adapter.loadMoreEnd(true) if the list had already reached its end. Otherwise it calls showEmpty, where the existing onRetry can run the refresh path again.

To restore a list truthfully, the fragment needs two facts it does not track today. One is whether it currently shows content. The other is whether paging had already ended. I keep these as hasContent and reachedEnd, set in setData and addData.

I deliberately restore through the same adapter calls setData already uses: setEnableLoadMore(true) followed by loadMoreEnd(true) when the list is complete. I do not reach for adapter methods this class has never used.

For a failed page, onLoadFailed re-enables the swipe layout and calls adapter.loadMoreComplete(). That puts the footer back to idle, so scrolling to the end fires onLoadMoreRequested again. It is the same call addData already makes after a successful page, so its behaviour is known.

If onLoadFailed arrives while the state is idle, it does nothing. That covers a late or duplicate failure after setData or addData has already settled the screen, and it also covers a presenter that reports failure twice. I also expose isLoading so subclasses can avoid starting work on top of a pending request.

While tracing the swipe gesture I found that addData calls mSwipeRefreshLayout.setEnabled(true) unconditionally. That ignores the swipeEnabled field that setupViews honoured. The learn screen calls setSwipeEnabled(false), so after any page of data it would get pull-to-refresh back. Both addData and the new failure path now use setEnabled(swipeEnabled). A screen that turned the gesture off keeps it off, and every other screen behaves as before because swipeEnabled defaults to true.

The second paging gap is end detection. setData already treats a first page shorter than pageSize as the whole list. addData only ends paging on an empty page, so a short later page costs one extra request that must come back empty.

Here is an example with pageSize 10. A refresh returns 10 items; today and afterwards, setData enables load-more without ending it. The next page returns 7 items. Today addData appends them, calls loadMoreComplete, and scrolling fires another request, which returns empty and only then calls loadMoreEnd(true). With the new lines, addData appends the 7 items, sets reachedEnd and calls loadMoreEnd(true) immediately. An empty page still ends paging as before.

A second example covers a failure. Twenty items are showing and the user pulls to refresh. onRefresh disables load-more and calls showLoading, and the presenter then reports failure. Today nothing can happen except an empty setData, which shows the empty state. With the new lines, onLoadFailed sees the refreshing state and stops the spinner. Because hasContent is true, it calls showContent and setEnableLoadMore(true). reachedEnd is false after two full pages, so no end is marked, and the user can keep paging.

On edge cases, setData with an empty list sets hasContent to false and reachedEnd to true. A refresh that fails after that shows the empty state again, not stale rows.

setData can also be called directly by a subclass without any refresh. The extension screen does this with its course list. That still works, and it simply leaves the state idle.

If there is no presenter, onRefresh never leaves idle, so a stray failure report is ignored. onLoadMoreRequested keeps its existing behaviour in that case.

Comments have to follow the new behaviour:
- The class header now mentions onLoadFailed.
- The pageSize comment now covers every page.
- The onRefresh comment names onLoadFailed as the other place load-more comes back on.
- The onLoadMoreRequested comment notes that the gesture returns only as far as setSwipeEnabled allows.

Tests should pin down five things. The first is that a refresh failure with prior content calls showContent and re-enables load-more rather than showing empty. The second is that a refresh failure on an empty screen shows empty and stops the spinner. The third is that a page failure calls loadMoreComplete and restores the swipe to swipeEnabled. The fourth is that a 7-item page ends paging while a 10-item page does not. The fifth is that a screen with swipe disabled stays disabled after addData and after a failed page.

@@ -5,7 +5,9 @@
  * long-click, load-more and refresh listener, and, when autoRefresh is set, starts the first load
  * through onRefresh. A refresh turns load-more off. setData then replaces the list and turns
  * load-more back on. Scrolling to the end calls onLoadMoreRequested, which locks the swipe gesture
- * until addData appends the next page or marks the end.
+ * until addData appends the next page or marks the end. A presenter whose request fails calls
+ * onLoadFailed instead: a failed refresh puts the previous list back (or the empty state when there
+ * was none), and a failed page releases the footer so scrolling to the end asks for it again.
  */
 package com.king.reading.base.fragment;
 
@@ -39,10 +41,27 @@
         .OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * A first page shorter than this is taken as the whole list, so setData then calls
+     * A page shorter than this is taken as the last one, so setData or addData then calls
      * adapter.loadMoreEnd(true); e.g. 7 items with size 10.
      */
     private static final int pageSize = 10;
+
+    /**
+     * Which request is in flight, so onLoadFailed knows what to undo.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
+    private int loadState = STATE_IDLE;
+    /**
+     * Whether the list currently shows items, so a failed refresh can put them back.
+     */
+    private boolean hasContent = false;
+    /**
+     * Whether paging has already ended for the current list.
+     */
+    private boolean reachedEnd = false;
 
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
@@ -103,11 +122,13 @@
     public void onRefresh() {
         if (adapter == null) return;
         // Load-more stays off during a refresh, so a page request cannot overlap the reload;
-        // setData turns it back on.
+        // setData or onLoadFailed turns it back on.
         adapter.setEnableLoadMore(false);
         // Without a presenter nothing loads and no loading state is shown; only adapter.setEnableLoadMore(false)
-        // takes effect.
+        // takes effect, and the fragment stays idle.
         if (presenter != null) {
+            // Set before loading, since the presenter may answer synchronously.
+            loadState = STATE_REFRESHING;
             showLoading();
             presenter.loadData();
         }
@@ -125,20 +146,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page loads; addData enables it again in both its
-        // branches.
+        // Pull-to-refresh is disabled while a page loads; addData and onLoadFailed bring it back
+        // as far as setSwipeEnabled allows.
         mSwipeRefreshLayout.setEnabled(false);
-        if (presenter != null) presenter.attachView(this);
+        if (presenter != null) {
+            loadState = STATE_LOADING_MORE;
+            presenter.attachView(this);
+        }
     }
 
     @Override
     public void setData(List<T> data) {
+        loadState = STATE_IDLE;
         if (ObjectUtils.isNotEmpty(data)) {
+            hasContent = true;
+            reachedEnd = data.size() < pageSize;
             showContent();
             adapter.setNewData(data);
             adapter.setEnableLoadMore(true);
-            if (data.size() < pageSize) adapter.loadMoreEnd(true);
+            if (reachedEnd) adapter.loadMoreEnd(true);
         } else {
+            hasContent = false;
+            reachedEnd = true;
             showEmpty();
         }
         // The refresh spinner stops whether the list came back filled or empty.
@@ -147,16 +176,58 @@
 
     @Override
     public void addData(List<T> data) {
-        mSwipeRefreshLayout.setEnabled(true);
+        loadState = STATE_IDLE;
+        // The gesture comes back only as far as setSwipeEnabled allows, so a subclass that turned
+        // it off keeps it off after paging.
+        mSwipeRefreshLayout.setEnabled(swipeEnabled);
         // An empty or null page marks the end, so load-more stops asking for further pages.
         if (ObjectUtils.isEmpty(data)) {
+            reachedEnd = true;
             adapter.loadMoreEnd(true);
         } else {
             // The raw cast matches the adapter field, which is declared without a type argument.
             adapter.addData((Collection) data);
+            hasContent = true;
             showContent();
+            // A page shorter than pageSize is the last one, as with a short first page.
+            if (data.size() < pageSize) {
+                reachedEnd = true;
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Reports that the request started by onRefresh or onLoadMoreRequested failed. A failed
+     * refresh stops the spinner and puts the previous list back, or shows the empty state when
+     * there was none. A failed page gives the swipe gesture back and releases the footer, so
+     * scrolling to the end asks for the page again. A report while nothing is loading is ignored.
+     */
+    public void onLoadFailed() {
+        int failed = loadState;
+        loadState = STATE_IDLE;
+        if (failed == STATE_REFRESHING) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (hasContent) {
+                showContent();
+                adapter.setEnableLoadMore(true);
+                if (reachedEnd) adapter.loadMoreEnd(true);
+            } else {
+                showEmpty();
+            }
+        } else if (failed == STATE_LOADING_MORE) {
+            mSwipeRefreshLayout.setEnabled(swipeEnabled);
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Whether a refresh or a page request is still waiting for setData, addData or onLoadFailed.
+     */
+    public boolean isLoading() {
+        return loadState != STATE_IDLE;
     }
 
     public RecyclerView getRecyclerView() {
